Rect-based animations only honour the first two rectangles in the translate array. Any later rectangles are silently ignored. A single rectangle makes building the animator fail with an index error, and so does an empty array. Explicit x, y and scale keyframes already accept any number of values, so rect mode should do the same. Every rectangle should become a keyframe, spread over the duration. A single rectangle should hold the view at that rectangle for the whole animation. An empty array should behave like no rectangles at all, so the explicit keyframes apply.

Today calculateRectAnimation reads arrRect[0] as the start and arrRect[1] as the end. It works out a scale and a position for each of the two and builds x, y, scaleX and scaleY holders with exactly two values each. Nothing else in the array is read. The explicit path in calculateAnimation hands whatever float arrays the info returns straight to PropertyValuesHolder.ofFloat, so there a path of any length already works. Rect mode, the one that lets a caller think in screen rectangles, cannot describe a movement with a stop in the middle. A caller who passes three rectangles gets an animation that ends on the second one, and nothing warns them.

The short cases are worse than the long ones. calculateAnimation takes the rect branch whenever getTranslate is non-null, whatever its length. With one rectangle, the read of arrRect[1] throws an ArrayIndexOutOfBoundsException. With an empty array, the read of arrRect[0] throws. Either way createAnimator never returns an animator, and if the target was a bitmap, requestView has already added an ImageView to the group.

What I want is for each rectangle to become one keyframe. ObjectAnimator spreads the values of a multi-value holder evenly over the duration, and the explicit keyframes already get that treatment, so rect keyframes will follow the same timing rule without any extra configuration. The per-rectangle arithmetic stays exactly as it is. Scale is rect size over bitmap size. Position is the rect edge, minus the pivot, plus the pivot times the scale, which cancels the shift that scaling about the pivot causes. I only need to apply it in a loop over the rectangles instead of writing it out twice.

That arithmetic currently appears twice per axis, once with start names and once with end names. Looping means putting it somewhere the loop can call, so I pull it into two small protected helpers. One turns a rect size and a base size into a scale. The other turns a rect edge, the pivot and a scale into the property value. Keeping them protected matches calculateAnimation and calculateRectAnimation, which a subclass can already override. The comment about integer rect sizes dividing in floating point moves onto the scale helper, because that is where the division now happens: the int parameter divided by a float base still promotes to float.

Another approach would be to keep the two-value holders and chain several animators, one per pair of rectangles. That would fight the rest of the class. createAnimator builds exactly one ObjectAnimator, and UiAnimation collects that single animator per item and later asks for it through getAnimator. onAnimationEnd also assumes one animator per item when it decides to remove the created ImageView. Multi-value holders keep all of that intact.

For a single rectangle I have two choices. Android allows ofFloat with one value, and then the animator starts from whatever the property currently holds. That would make the outcome depend on leftover state on the view, for example a scale that UiAnimCoverOperator set on a page view before starting. I prefer repeating the lone rectangle so the holder has two equal values and the view sits exactly on that rectangle for the whole duration. The loop does this by sizing the arrays to at least two and clamping the index to the last rectangle. For arrays of two or more, the clamp never takes effect.

For an empty array, the simplest honest behaviour is to treat it like null. The condition in calculateAnimation becomes a non-null check plus a length check, so the explicit x, y and scale keyframes from the info apply instead. Rotation and alpha are added after that branch in both modes already, so they do not change. I extend the comment above the condition to say that an empty array counts as no rects.

Take a bitmap 200 wide and 100 high with the pivot at (100, 50), and three rectangles. The first has left 50, top 0, right 150, bottom 50. The second covers the whole bitmap at (0, 0). The third has left 100, top 50, right 150, bottom 75. The first gives scale 0.5 on both axes, x = 50 − 100 + 50 = 0 and y = 0 − 50 + 25 = −25. The second gives scale 1 and x = y = 0. The third gives scale 0.25, x = 100 − 100 + 25 = 25 and y = 50 − 50 + 12.5 = 12.5. Under the present lines, the holders are x {0, 0}, y {−25, 0} and scale {0.5, 1}, and the third rectangle is lost. Under the new lines, x is {0, 0, 25}, y is {−25, 0, 12.5}, scaleX and scaleY are {0.5, 1, 0.25}, and the middle rectangle is reached halfway through the duration.

With only the first of those rectangles, the present code throws while reading arrRect[1]. The new code produces x {0, 0}, y {−25, −25} and scale {0.5, 0.5}. The view holds half size with its left edge drawn at 50 and its top at 0, the same placement the two-rectangle form would give at its start.

Callers that pass exactly two rectangles, which is probably every current use, get the same values as today. The loop computes the same start and end numbers with the same formulas, and the holders go into mPVHList in the same order: x, y, scaleX, scaleY. The comment in createAnimator about holder order therefore stays true. UiAnimCoverOperator reads getTranslate itself and sets a start scale from the first rectangle. That code does not go through this method, so it is untouched.

Null elements inside the array still fail when they are read, as they do today. The zero-size base for a supplied view also stays as it is, since mWidth and mHeight are only recorded when requestView builds an ImageView from a bitmap. Both are separate matters from keyframe count, and I leave them alone. The class header comment and the doc on calculateRectAnimation both describe rect mode, so I update them to say there is one keyframe per rectangle and how a lone rectangle behaves. The worked example in the method doc stays valid.

A test should check several things against a known bitmap size and pivot. Two rectangles must yield the same holder values as before. Three rectangles must yield three-value holders with the numbers above. One rectangle must yield two equal values and no exception. An empty translate array must fall through to the explicit x keyframes from the info. It is also worth checking that rotation and alpha holders still follow the rect-derived ones in every case.

@@ -3,7 +3,8 @@
  * removing an ImageView when the target is a bitmap. A caller supplies either a view or a bitmap
  * (each setter clears the other), the animation info, and for bitmaps the parent ViewGroup, then
  * calls createAnimator. That method resolves the view and gathers property value holders from the
- * info: either rect-derived or explicit keyframes, plus rotation and alpha. It then builds one
+ * info: either rect-derived keyframes, one per rectangle, or explicit keyframes, plus rotation and
+ * alpha. It then builds one
  * ObjectAnimator that reports back to this item. When the animator ends, a view this item created
  * is removed from its parent at once or after the configured delay through a Handler message.
  */
@@ -204,8 +205,8 @@
 
         Rect[] arrRect = mInfo.getTranslate();
         // Rect mode replaces any x, y and scale keyframes; rotation and alpha below are added in
-        // both modes.
-        if( arrRect != null ){
+        // both modes. An empty array counts as no rects, so the explicit keyframes apply.
+        if( arrRect != null && arrRect.length > 0 ){
             calculateRectAnimation();
         }else{
             {
@@ -261,11 +262,13 @@
     }
 
     /**
-     * Derives x, y and scale so the scaled view lines up with each rectangle. Scale is rect size
-     * over bitmap size, and x shifts the rect's left edge by the amount that scaling about the
-     * pivot moves it. Example: bitmap 200 wide, from-rect left 50 and width 100, pivot 100 gives
-     * scaleX 0.5 and x = 50 - 100 + 100 * 0.5 = 0. The view then draws its left edge at 0 + 100 -
-     * 50 = 50, matching the rect.
+     * Derives x, y and scale so the scaled view lines up with each rectangle. Every rectangle in
+     * the translate array becomes one keyframe, spread evenly over the duration as explicit
+     * keyframes are; a single rectangle holds the view on it for the whole animation. Scale is
+     * rect size over bitmap size, and x shifts the rect's left edge by the amount that scaling
+     * about the pivot moves it. Example: bitmap 200 wide, from-rect left 50 and width 100, pivot
+     * 100 gives scaleX 0.5 and x = 50 - 100 + 100 * 0.5 = 0. The view then draws its left edge at
+     * 0 + 100 - 50 = 50, matching the rect.
      */
     protected void calculateRectAnimation(){
         float width = mWidth;
@@ -275,32 +278,29 @@
         float pivotY = mInfo.getPivotY();
         Rect[] arrRect = mInfo.getTranslate();
 
-        // Rect width is an int and width a float, so this divides in floating point.
-        float startScaleX = ( arrRect[0].width() / width );
-        float startScaleY = ( arrRect[0].height() / height );
-        float startX = (   arrRect[0].left
-                - pivotX
-                + ( pivotX * startScaleX)  );
-        float startY =  (   arrRect[0].top
-                - pivotY
-                + ( pivotY * startScaleY)  );
-
-        float endScaleX = ( arrRect[1].width() / width );
-        float endScaleY = ( arrRect[1].height() / height );
-        float endX = ( arrRect[1].left
-                - pivotX
-                + ( pivotX * endScaleX)  );
-        float endY =  ( arrRect[1].top
-                - pivotY
-                + ( pivotY * endScaleY)  );
+        // One value per rectangle. A lone rectangle is repeated so the view holds on it instead
+        // of animating from whatever value the property happens to have.
+        int count = Math.max( arrRect.length, 2 );
+        float[] arrX = new float[count];
+        float[] arrY = new float[count];
+        float[] arrScaleX = new float[count];
+        float[] arrScaleY = new float[count];
+
+        for( int i = 0; i < count; i++ ){
+            Rect rect = arrRect[ Math.min( i, arrRect.length - 1 ) ];
+            arrScaleX[i] = rectScale( rect.width(), width );
+            arrScaleY[i] = rectScale( rect.height(), height );
+            arrX[i] = rectPosition( rect.left, pivotX, arrScaleX[i] );
+            arrY[i] = rectPosition( rect.top, pivotY, arrScaleY[i] );
+        }
 
         // x, y
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", startX, endX);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", startY, endY);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", arrX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", arrY);
 
         // scale
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", arrScaleX);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", arrScaleY);
 
         mPVHList.add( pvhX );
         mPVHList.add( pvhY );
@@ -308,6 +308,24 @@
         mPVHList.add( pvhScaleX );
         mPVHList.add( pvhScaleY );
 
+    }
+
+    /**
+     * Scale that makes one dimension of the bitmap match the same dimension of a rect. The rect
+     * size is an int and the base a float, so this divides in floating point.
+     */
+    protected float rectScale( int rectSize, float baseSize ){
+        return rectSize / baseSize;
+    }
+
+    /**
+     * Property value that puts the scaled view's edge on the rect edge when scaling happens about
+     * the pivot: the edge, minus the pivot, plus the pivot scaled.
+     */
+    protected float rectPosition( int rectEdge, float pivot, float scale ){
+        return rectEdge
+                - pivot
+                + ( pivot * scale );
     }
 
     @Override
